Certificate parsing only exposes the subject today: analyzing a certificate returns the subject DN split into a name-to-value map, and nothing reports who issued it. Callers that want to show or check the issuing CA of a stored certificate have to decode it themselves. Please add a public call, analyzeCertIssuer, next to analyzeCert. It should take the same Base64 certificate text and return the issuer DN in the same kind of result, with the same splitting rules and error codes. analyzeCert must keep returning exactly what it returns now, and neither call should touch stored data.

analyzeCert does two separate jobs in one body. It Base64-decodes the text and has a CertificateFactory build an X509Certificate from it. A CertificateException ends the call with "0x12200000", the "异常:" message and no map. It then takes getSubjectDN().getName() and splits it into a HashMap. The split runs on commas not preceded by a backslash, and then on "=". A part with no "=" maps to "", and only the first two "="-parts are kept. The issuer is already inside the decoded certificate, but nothing reads it. A caller that wants the issuing CA has no call to use and would have to repeat the decoding and the splitting in its own code.

The class header names "a certificate subject" as the parsing this class offers, and it singles out analyzeCert as the one method that skips checkDataUpdate. A second parser has to appear in both of those sentences. Otherwise the header would be wrong about which methods read storage.

The obvious shortcut is to copy analyzeCert and swap getSubjectDN for getIssuerDN. That gives two copies of the decoding, the catch block and the splitting loop, along with the comments that explain its quirks. Any later change to the splitting, such as how "CN=a=b" is handled, would then have to be made twice. The code already shows how fragile that loop is: it documents truncation at a second "=" and last-wins for repeated names. I don't want two places that could drift apart.

So I will move the current body of analyzeCert into a private method, analyzeCertName(String certBase64, boolean useIssuer). Its code stays the same except for one point: the DN it splits is chosen by the flag. analyzeCert becomes a one-line delegate with useIssuer false. The new public analyzeCertIssuer delegates with useIssuer true. analyzeCert keeps its name, signature and javadoc, so the SDK wrapper's getInfoMap() call and the existing test compile as before and get the same map. That test expects "0x12200000" for the bytes {1, 2}, and that still holds, because the catch block and its codes stay in place.

I also considered returning the issuer fields inside the analyzeCert map, under prefixed keys. That would change the map that analyzeCert's callers already receive, and the prefixes would be an invented format. A separate call that returns the same kind of AnalyzeCertResult is clearer. It also leaves the existing result exactly as it is.

Inside the shared body, the local subjectFields becomes nameFields, because the map now holds the issuer's fields half the time. The name subjectFields would mislead anyone reading the issuer path. The two put calls in the loop and the setInfoMap call change only in that name. The selected DN goes into a local variable before the split. That keeps the regex line readable and makes it plain that exactly one DN is parsed per call.

The comment above the split still holds without change. Escaped commas stay inside a value, and spaces after commas stay in the keys, whichever DN goes in. The comment inside the loop about "CN=a=b", parts without "=" and repeated OU entries applies to issuer DNs in the same way. I leave both comments as they are. The javadoc on analyzeCert also stays accurate: it still describes the subject path exactly. The new method gets its own javadoc, which refers back to analyzeCert for the rules.

Here is an example. Take a certificate whose subject getName() gives "CN=Alice, O=Demo" and whose issuer getName() gives "CN=Demo Root, O=Demo". Today analyzeCert returns the map {"CN"="Alice", " O"="Demo"}, and there is no way to get the issuer's fields. After the change, analyzeCert returns the same map. analyzeCertIssuer returns {"CN"="Demo Root", " O"="Demo"}, with the same leading space on " O" that the splitting rule already produces for the subject.

A second example is text that does not decode to a certificate, such as the Base64 of two bytes. Both calls go through the same try block. If generateCertificate throws a CertificateException, both return "0x12200000" with "异常:" followed by the exception text, and neither sets a map. Failures outside CertificateException keep propagating exactly as they do for analyzeCert today, because the catch clause does not change. A self-signed certificate simply gives the same map from both calls, which is correct.

analyzeCertIssuer, like analyzeCert, does not call checkDataUpdate, because it reads nothing from storage. That is why the header now names both methods as the exceptions. No other method in the class changes. getUserCert, clearCert, getDeviceId and the rest keep their codes and messages. The new method reuses AnalyzeCertResult and its setInfoMap, which the class already calls, so no new import is needed. getIssuerDN lives on the X509Certificate type that is already imported.

The one real risk is that the shared body picks the wrong DN for one of the flags. The test should pin down the difference directly. It should take a certificate whose issuer differs from its subject and check that analyzeCert's "CN" is the subject CN and analyzeCertIssuer's "CN" is the issuer CN. It should also assert that analyzeCertIssuer returns "0x12200000" for the same two-byte input the existing test uses. The existing analyzeCert assertions should pass unchanged, and that is what shows the refactoring kept the subject path intact.

The new name is public and static, like its sibling, so the SDK wrapper can expose it later in the same way it exposes analyzeCert. That wiring belongs to the wrapper and is probably a separate change. This class only needs to offer the call and describe it accurately in its header.

@@ -1,9 +1,10 @@
 /*
  * Reads per-user certificates, the handwriting image and the user list from local storage, parses
- * a certificate subject, reports a device ID and clears stored certificates. Each method returns a
- * result object whose errCode is "0x00000000" with "成功" on success, and storage failures become
- * "0x12200000" with "异常:" plus the exception text. Every method except analyzeCert first calls
- * checkDataUpdate so that old-format data is migrated before it is read. getDeviceId also loads
+ * a certificate subject or issuer, reports a device ID and clears stored certificates. Each method
+ * returns a result object whose errCode is "0x00000000" with "成功" on success, and storage failures
+ * become "0x12200000" with "异常:" plus the exception text. Every method except analyzeCert and
+ * analyzeCertIssuer first calls checkDataUpdate so that old-format data is migrated before it is
+ * read. getDeviceId also loads
  * project settings from an asset JSON into the shared store, falling back to defaults.
  */
 package cn.org.bjca.signet.component.core.activity;
@@ -70,8 +71,26 @@
      */
     public static AnalyzeCertResult analyzeCert(String certBase64)
     {
+        return analyzeCertName(certBase64, false);
+    }
+
+    /**
+     * Same as analyzeCert, but splits the issuer DN instead of the subject DN, so callers can tell
+     * which CA issued a stored certificate. The same splitting rules and error codes apply.
+     */
+    public static AnalyzeCertResult analyzeCertIssuer(String certBase64)
+    {
+        return analyzeCertName(certBase64, true);
+    }
+
+    /**
+     * Shared by analyzeCert and analyzeCertIssuer: decodes the certificate and splits either its
+     * issuer DN or its subject DN into the result's map.
+     */
+    private static AnalyzeCertResult analyzeCertName(String certBase64, boolean useIssuer)
+    {
         AnalyzeCertResult analyzeCertResult = new AnalyzeCertResult();
-        HashMap<String, String> subjectFields = new HashMap<>();
+        HashMap<String, String> nameFields = new HashMap<>();
         X509Certificate x509cert;
         try
         {
@@ -89,7 +108,8 @@
 
         // Splitting on commas that are not escaped keeps a value's "\," whole; spaces after
         // commas stay in the keys.
-        String[] certInfo = x509cert.getSubjectDN().getName().split("(?<!\\\\),");
+        String distinguishedName = useIssuer ? x509cert.getIssuerDN().getName() : x509cert.getSubjectDN().getName();
+        String[] certInfo = distinguishedName.split("(?<!\\\\),");
         for (int i = 0; i < certInfo.length; i++)
         {
             // Only the first two parts are kept, so "CN=a=b" maps CN to "a", a part with no "="
@@ -97,16 +117,16 @@
             String[] infoArray = certInfo[i].split("=");
             if (infoArray.length == 1)
             {
-                subjectFields.put(infoArray[0], "");
+                nameFields.put(infoArray[0], "");
             } else
             {
-                subjectFields.put(infoArray[0], infoArray[1]);
+                nameFields.put(infoArray[0], infoArray[1]);
             }
         }
 
         analyzeCertResult.setErrCode("0x00000000");
         analyzeCertResult.setErrMsg("成功");
-        analyzeCertResult.setInfoMap(subjectFields);
+        analyzeCertResult.setInfoMap(nameFields);
 
         return analyzeCertResult;
     }
